The rounded-corner image view draws a broken outline when it is narrow or short. The clip path always uses a 12-unit corner radius once both sides pass the size check. That check lets through views between 12 and 24 units on a side, where two 12-unit corners do not fit. The straight edges then run backwards and the corner curves fold over each other. The size check is also lopsided: width may equal 12 but height must exceed it. Small views should still get clean rounded corners, with opposite corners meeting rather than overlapping. Larger views should look exactly as they do now.

Right now onDraw clips the canvas only when `width >= 12 && height > 12`. Inside that branch it fixes `r` at 12. It then traces a rounded rectangle from (r, 0) clockwise, with a straight edge along each side and a quadratic curve at each corner whose control point is the corner itself. Each side gives up r at both ends to its corners, so a side needs at least 2 * r, which is 24 units, for the straight part to have a non-negative length. The guard only demands a bit more than one radius.

Take a view 20 wide and 60 tall. The path starts at (12, 0) and runs its top edge to `width - r`, which is 8. So the top edge goes left, not right. Then it curves from (8, 0) to (20, 12). The bottom edge likewise runs from x 8 to x 12, the wrong way. The closing curve at the top-left ends at (12, 0), past the start of the top-right curve. The two top corners cross each other instead of meeting, and the same happens at the bottom. The clip region folds over itself along the short sides. What gets drawn there depends on how the fold fills, not on any intended shape. A view 10 wide shows none of this because it is not clipped at all, so across a small range of widths the view jumps from square corners to a malformed outline.

The guard is also asymmetric for no reason I can find. A 12-by-13 view is clipped with r 12, while a 13-by-12 view is left square. Neither case is correct, but they should at least behave the same way.

The fix I want is to keep 12 as the largest radius and shrink it to half the shorter side whenever the view is smaller than that allows. At exactly half, the straight edge on the short side has zero length and the two corners meet at its midpoint. That gives a pill-shaped end instead of a fold. The guard can then be relaxed to "the view has a non-empty size". Any positive size yields a valid radius, and an empty view has nothing to draw. This also removes the lopsided comparison, because width and height are now tested the same way.

The other option would be to keep the guard and raise it to 24 on both sides, leaving small views unclipped. That avoids the broken path, but small thumbnails would suddenly have square corners, and that is the inconsistency the view exists to avoid. Clamping the radius keeps the rounded look at every size and changes nothing for views of 24 or more on both sides.

I will name the 12 as a constant so the clamp and the comments refer to one value. The clamp itself goes in a small private method, since it is pure geometry on the cached `width` and `height`. It is `Math.min(MAX_RADIUS, Math.min(width, height) / 2)`, and it needs no import. onDraw then takes `r` from that method instead of the literal. The path-building lines stay exactly as they are, because they are already correct for any r up to half of each side. The header comment says clipping starts once the cached size is "larger than the 12-unit radius", and the comment above the guard describes the old cutoff. Both become false, so I will rewrite them to describe the non-empty check and the shrinking radius.

Under the new lines, width 100 and height 60 give r = min(12, 30) = 12. The top edge runs from x 12 to 88 and the right edge from y 12 to 48, the same as today, so ordinary views look identical. Width 20 and height 60 give r = min(12, 10) = 10. The path starts at (10, 0), its top "edge" is the single point x 10, and the right edge runs from y 10 to 50. The two top corners meet at the middle, and likewise at the bottom. A 12-by-13 view gets r 6, and a 13-by-12 view also gets r 6, so both are clipped the same way.

For edge cases, a 1-by-1 view gets r 0.5, which is a tiny but valid outline. Before the first layout pass, width and height are still 0, so the guard skips clipping just as it does today. Since `width` and `height` are still refreshed in onLayout, a later resize picks up a new radius on the next draw without extra handling. The duplicated init calls in the constructors are a separate matter and not part of this change.

A test should build the path for a few sizes and check the radius: 12 for 100 by 60, 10 for 20 by 60, and 6 for both 12 by 13 and 13 by 12. It should also check that `width - r` is never less than `r` and `height - r` never less than `r`, so no edge runs backwards. A zero-size view should reach `super.onDraw` without clipping.

@@ -1,8 +1,9 @@
 /*
  * Draws an image with rounded corners by clipping the canvas to a rounded-rectangle path before
  * the image view paints. onLayout caches the view's size in width and height, and onDraw reads
- * that cache, so clipping only starts once a layout pass has stored a size larger than the 12-unit
- * radius.
+ * that cache, so clipping only starts once a layout pass has stored a non-empty size. The corner
+ * radius is 12 units, shrunk to half the shorter side when the view is less than 24 units across,
+ * so that opposite corners meet instead of overlapping.
  */
 package com.melridor.worthplatform.mvp.ui.widget;
 
@@ -16,6 +17,8 @@
 
 public class CustomRoundAngleImageView extends android.support.v7.widget.AppCompatImageView {
     float width, height;
+    /** Corner radius used whenever the view is at least twice this size on both sides. */
+    private static final float MAX_RADIUS = 12;
 
     public CustomRoundAngleImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,13 +51,23 @@
         height = getHeight();
     }
 
+    /**
+     * Returns the radius to draw with: MAX_RADIUS, or half of the shorter side when the view is
+     * too small for two full corners along that side. Two corners of radius r take 2 * r of each
+     * edge, so a larger radius would make the straight edges run backwards.
+     */
+    private float cornerRadius() {
+        return Math.min(MAX_RADIUS, Math.min(width, height) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A view too small for the radius draws unclipped. Example: width 100 and height 60 give a
-        // top edge from x 12 to 88 and a right edge from y 12 to 48. Each corner is a quadratic
+        // An empty view draws unclipped. Example: width 100 and height 60 give a radius of 12, a top
+        // edge from x 12 to 88 and a right edge from y 12 to 48; width 20 and height 60 give a
+        // radius of 10, so the top edge shrinks to the single point x 10. Each corner is a quadratic
         // curve whose control point is the corner itself.
-        if (width >= 12 && height > 12) {
-            float r = 12;//圆角半径
+        if (width > 0 && height > 0) {
+            float r = cornerRadius();//圆角半径
             Path path = new Path();//用于裁剪画布
             //从左上角开始,顺时针绘制
             path.moveTo(r, 0);
